The mini player action class spells out the same event-building code twice, once for seeking back and once for closing. Each copy works out the track title, falls back to an empty string, and picks live or episode content. A change to one copy can easily miss the other, and the bare numbers 0 and 1 that select an action say nothing where they are used. Rework the class so that each event is built by a single rule and the two actions are recognisable by name. Both constructors, the public fields, the logged events and their timing must stay as they are.

The class holds two actions behind one invoke(), chosen by an integer that each constructor sets. The seek back branch and the close branch both end up building a MiniPlayerEvent, and they do it with the same statements: read the track, take its title, replace a missing title with an empty string, ask isPlaying(), then wrap the title in LiveContent or EpisodeContent. The only thing that differs between the two blocks is the PlayerAction constant, BACKWARD in one and CLOSE_SWIPE in the other.

The duplication is the real weakness, because the rule it encodes is not obvious. The null handling leans on an assignment inside the condition, and only the first copy carries a comment on why the title may never be null. The meaning of isPlaying() being true or false is also explained only there. Someone adjusting how a title is chosen or how content is wrapped has to notice that a second block exists further down, and nothing in either block points to the other.

I want one private method that takes the action and does everything else itself. It can read the track and the playback manager from the fields, since both branches already take them from there, so the action is its only parameter. The two comments about the empty title and the content choice move into it and then cover both events. I type the parameter as PlayerAction, which is probably the declared type of both constants, as they are static members of it passed in the same constructor position.

The one thing I must not flatten is timing. The seek back event is logged before the media controller is even fetched, while the close event is logged after pause() and after the compareAndSet loop succeeds. isPlaying() is therefore asked at different moments relative to the work of each action. If I evaluated the content once at the top of invoke() and shared it, the close event would describe the state before the pause, which is a different result. So the new method asks isPlaying() itself at the moment it is called, and each branch calls it exactly where it logs today.

Take a track titled "Morning News" on the seek back path with isPlaying() returning true. Under the present lines, title becomes "Morning News" and the event is BACKWARD with LiveContent("Morning News"). Under the new lines the branch passes BACKWARD to the shared method, which computes the same title, gets the same true answer and logs the same event. The media controller is still read afterwards, so a null controller still means an event with no seek.

Now take the close path with a null track and isPlaying() returning false by the time the event is built. Today the null check short-circuits, title becomes "", and the event is CLOSE_SWIPE with EpisodeContent(""). The shared method keeps that same condition, so it also reaches "" without touching the title field of a null object, and logs the same event. A track that exists but has a null title takes the second half of the condition and lands on the same empty string in both versions.

For the selector I add two private constants with the values 0 and 1, and use them in the constructors and in the switch. The kind field is public, so other code may read it as a number; keeping the field, its type and its values means such a reader notices nothing. I keep the constants private because nothing outside needs them: a caller picks an action through the argument order, as the constructor comments describe.

I considered going further and replacing the integer with an enum, or splitting the class in two. Either would be cleaner in isolation, but an enum changes the type of a public field, and a split changes what the two constructors produce. Both reach into code that probably constructs these objects elsewhere, for little gain over named constants. I also leave the switch with its default branch, because invoke() has to return on every path. The comment on the close constant says that every kind other than seek back runs the close action, so that the default label is not a puzzle.

It is tempting to question whether a close event logged after pausing should describe the earlier state, since isPlaying() probably answers false by then. The present comment says outright that the value is read after the pause and the state update, so I treat that as intended. I keep the remark in the close branch, next to the call whose position it explains, and the new method's comment warns that the place of the call decides which state is recorded.

Tests should pin down the two events across the inputs that matter: a titled track, a null title and a null track, each with isPlaying() true and false, for both constructors. They should also check order, with the BACKWARD event recorded before the seek and the CLOSE_SWIPE event recorded after the pause. A playback fake whose isPlaying() turns false on pause() would catch anyone who later moves the close call upwards. One last assertion, that kind is 0 or 1 according to the constructor, protects the public field.

@@ -20,6 +20,12 @@
 import media.PlayerController;
 
 public final class PlayerControlAction implements Function0 {
+    /** The seek back action. */
+    private static final int KIND_SEEK_BACK = 0;
+
+    /** The close action. invoke() runs it for every kind other than KIND_SEEK_BACK. */
+    private static final int KIND_CLOSE = 1;
+
     public final int kind;
     public final MiniPlayerData track;
     public final PlaybackManager playback;
@@ -28,7 +34,7 @@
      * Passing (track, playback) in this order selects kind 0, the seek back action.
      */
     public PlayerControlAction(final MiniPlayerData track, final PlaybackManager playback) {
-        this.kind = 0;
+        this.kind = KIND_SEEK_BACK;
         this.track = track;
         this.playback = playback;
     }
@@ -37,26 +43,35 @@
      * Passing (playback, track) in this order selects kind 1, the close action.
      */
     public PlayerControlAction(final PlaybackManager playback, final MiniPlayerData track) {
-        this.kind = 1;
+        this.kind = KIND_CLOSE;
         this.playback = playback;
         this.track = track;
+    }
+
+    /**
+     * Logs one mini player event for the given action, carrying the title of this object's track.
+     * isPlaying() is read here, at the moment of the call, so the place of the call decides which
+     * state the event describes.
+     */
+    private void logTrackEvent(final PlayerAction action) {
+        final MiniPlayerData miniPlayerData = this.track;
+        String title;
+        // A null track or a null title both give an empty title, so the event is always
+        // built with a non-null string.
+        if (miniPlayerData == null || (title = miniPlayerData.title) == null) {
+            title = "";
+        }
+        // isPlaying() true picks LiveContent, false picks EpisodeContent.
+        SharedComponents.logEvent(new MiniPlayerEvent(action, this.playback.isPlaying() ? new LiveContent(title) : new EpisodeContent(title)));
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEEK_BACK: {
                 PlaybackManager playbackManager = this.playback;
-                MiniPlayerData miniPlayerData = this.track;
-                String title;
-                // A null track or a null title both give an empty title, so the event is always
-                // built with a non-null string.
-                if (miniPlayerData == null || (title = miniPlayerData.title) == null) {
-                    title = "";
-                }
-                // The event is logged before the seek; isPlaying() true picks LiveContent, false
-                // picks EpisodeContent.
-                SharedComponents.logEvent(new MiniPlayerEvent(PlayerAction.BACKWARD, playbackManager.isPlaying() ? new LiveContent(title) : new EpisodeContent(title)));
+                // The event is logged before the seek.
+                logTrackEvent(PlayerAction.BACKWARD);
                 final PlayerController mediaController = playbackManager.mediaController;
                 // With no media controller the event is still logged, but no seek happens.
                 if (mediaController != null) {
@@ -74,14 +89,9 @@
                     stateFlow = playbackManager.stateFlow;
                     current = stateFlow.getValue();
                 } while (!stateFlow.compareAndSet(current, AudioState.copy$default((AudioState) current, null, false, false, 0, 0, 27)));
-                MiniPlayerData miniPlayerData = this.track;
-                String title;
-                if (miniPlayerData == null || (title = miniPlayerData.title) == null) {
-                    title = "";
-                }
-                // isPlaying() is read after pause() and the state update, so it sees the state
-                // they left.
-                SharedComponents.logEvent(new MiniPlayerEvent(PlayerAction.CLOSE_SWIPE, playbackManager.isPlaying() ? new LiveContent(title) : new EpisodeContent(title)));
+                // The event is logged after pause() and the state update, so isPlaying() sees the
+                // state they left.
+                logTrackEvent(PlayerAction.CLOSE_SWIPE);
                 return UnitValue.INSTANCE;
             }
         }
